The comment row binding in the publish comment adapter is one long getView. It looks up every child view at the top, then binds the commenter, time, text and reply block. The user details and the comment text are bound far from the views they touch. The reply block needs three branches where two show the same result. getView also reads the list directly instead of going through getItem. Split the binding into smaller, self-contained pieces and make the reply decision a plain two-way choice. Every row must look exactly as it does now.

Right now getView gets the row's ViewHolder and then pulls seven child views out of it in one block: avatar, user name, comment text, time, replied-to name, type badge and the reply layout. Only after that does it look up the entity with commentEntities.get(position) and start binding. A reader has to scroll back and forth to see which view belongs to which step. The commenter part (avatar, name and the type badge for types 1 and 10) only uses the BabyUser and three of those views. The content part only uses the content string and one view. Both are self-contained and can be lifted out cleanly.

The reply block is the other awkward spot. It reads retry into a local and branches three ways: 0 hides llResponse, 1 shows it and sets the replied-to name, and everything else hides it. The first and last branches do the same thing. The comment above it already says the only real question is whether retry is exactly 1. Writing it as "if retry is 1, show and fill, else hide" says that directly and removes one duplicated setVisibility(View.GONE).

I also want getView to get the entity through getItem(position) rather than reaching into commentEntities again. getItem does exactly commentEntities.get(position), with the same lack of checks, so nothing changes for a caller. BasePublishDetailFragment already calls getItem for click handling, so rows and clicks now go through one accessor. The class header says getView reads the list directly, so that sentence has to be corrected to say getView goes through getItem.

I am extracting two private helpers, bindUser and bindCommentContent, placed after getView. bindUser looks up ivUserAvatar, tvUserName and ivCommentUserType itself and binds the avatar, the name and the badge with the same type check and the same else branch. bindCommentContent looks up tvComment and sets either the trimmed content or an empty string. The original if/else with its separate trim and setText becomes one conditional expression. It has the same result, because TextUtils.isEmpty is still the test and trim is still applied only to non-empty content.

I am deliberately not pulling the time and reply parts into helpers. The time try/catch and the reply try/catch both swallow exceptions on purpose and leave the text as it was. Their bodies read fine where they are. Keeping them in getView keeps those swallow-on-failure paths exactly as they are, with their explanatory comments. So getView keeps tvCommentTime, tvCommentUserName and llResponse as locals, because those three are still used there.

One alternative would be a single bind method per section, all taking the entity. I prefer passing the narrowest argument: the BabyUser for the commenter and the content string for the text. That way each helper states what it depends on. getView passes publishCommentEntity.getUser() and publishCommentEntity.getContent(), so the entity getters are still called in the same order as before: user, then creation time, then content, then retry.

Order and failure behaviour need a check. If the user is null, the old code threw a NullPointerException at user.getIconUrl() in getView. The new code throws the same exception at the same call, now inside bindUser, and nothing catches it in either version. If the entity itself is null, both versions fail on getUser(). The old code fetched all views before touching the entity. The new code fetches some views inside the helpers. ViewHolder.getView only looks up and probably caches child views, so the order of lookups should not matter to the result.

Recycling is the main risk in any adapter refactor. Every view must still be set on every path. In bindUser the badge is either set VISIBLE with the drawable or set GONE, and avatar and name are always set. In bindCommentContent tvComment always gets a text. In the reply block llResponse is set VISIBLE in the retry == 1 branch and GONE in the else, which now covers 0, 2 and negative values alike. The time view keeps its old behaviour of staying unchanged on a formatting failure, and so does the replied-to name when the reply user is null. That was true before and stays true.

Two examples. Take an entity with retry 2, content "  hi  " and a user of type 10. Today the badge shows, tvComment gets "hi", and the third retry branch hides llResponse. With the new lines bindUser shows the badge, bindCommentContent sets "hi", and the else of the two-way check hides llResponse. Now take retry 0 and content "   ". Today isEmpty is false, so the content is trimmed to "" and set, and the first retry branch hides the block. With the new lines the ternary trims to "" and the else hides the block. Null content gives "" in both versions.

Now a reply row: retry 1 with a non-null reply user named "a". In both versions llResponse becomes visible and tvCommentUserName shows "a". With a null reply user, both versions leave the block visible and keep the previous name text, because the same try/catch is untouched.

The comment at the top of getView says every view below must be set on every path. Some views are now set inside the helpers, so I am rewording it to cover the helpers too. The comment above the reply branch is reworded to match the two-way condition. The comments in the moved code move with it.

A test should bind the same recycled view twice: first a row with retry 1, a type 1 user and text, then a row with retry 2, a type 5 user and null content. The second bind must hide llResponse and the badge and leave tvComment empty. It should also check that whitespace-only content shows as empty, and that getView and getItem return the same entity for a position.

@@ -2,7 +2,7 @@
  * Binds a list of comment entities to list rows, one comment per row, each showing the commenter's
  * avatar, name, optional type badge, relative time and trimmed text, plus the replied-to user's
  * name when the entity marks the comment as a reply. The list is set through the setter and read
- * directly by getCount, getItem and getView. After replacing it, the caller must call
+ * directly by getCount and getItem; getView reads each row through getItem. After replacing it, the caller must call
  * notifyDataSetChanged for the list to redraw.
  */
 package com.caltatia.view.adapter.pusblish;
@@ -65,27 +65,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Reuses the holder of a recycled convertView or inflates the comment row layout. Every
-		// view below must be set on every path so that no state from a previous row remains.
+		// view, here and in the bind helpers, must be set on every path so that no state from a
+		// previous row remains.
 		ViewHolder viewHolder = ViewHolder.getViewHolder(context, convertView, parent, R.layout.item_publish_detail_comment, position);
-		ImageView ivUserAvatar = viewHolder.getView(R.id.ivUserAvatar);//发表评论用户的头像
-		TextView tvUserName = viewHolder.getView(R.id.tvUserName);//发表评论用户的昵称
-		TextView tvComment = viewHolder.getView(R.id.tvComment);//发表的评论内容
 		TextView tvCommentTime = viewHolder.getView(R.id.tvCommentTime);
 		TextView tvCommentUserName = viewHolder.getView(R.id.tvCommentUserName);//被评论的用户
-		ImageView ivCommentUserType = viewHolder.getView(R.id.ivCommentUserType);//用户类型标记
 		LinearLayout llResponse = viewHolder.getView(R.id.llResponse);//回复的内容，当被人评论时才显示
-		PublishCommentEntity publishCommentEntity = commentEntities.get(position);//评论对象
-		BabyUser user = publishCommentEntity.getUser();//评论用户对象
-		ImageLoaderUtil.setLoadAvatarImage(context, ivUserAvatar, user.getIconUrl(), user.getIconUrl());
-		tvUserName.setText(user.getUsername());
-		//用户类型为1或10时显示类型标记，其他隐藏
-		int type = user.getType();
-		if (type == 1 || type == 10) {
-			ivCommentUserType.setImageResource(R.drawable.v_yellow);
-			ivCommentUserType.setVisibility(View.VISIBLE);
-		}else {
-			ivCommentUserType.setVisibility(View.GONE);
-		}
+		PublishCommentEntity publishCommentEntity = getItem(position);//评论对象
+		bindUser(viewHolder, publishCommentEntity.getUser());
 		// A failure while formatting the creation time is swallowed, and the time text is left as
 		// it was.
 		try {
@@ -93,22 +80,10 @@
 		} catch (Exception e) {
 			
 		}
-		String content = publishCommentEntity.getContent();
-		// Null or empty content clears the view's text.
-		if (!TextUtils.isEmpty(content)) {
-			// Surrounding whitespace is removed before display, so content made only of spaces
-			// shows as empty.
-			content = content.trim();
-			tvComment.setText(content);
-		} else {
-			tvComment.setText("");
-		}
-		int retry = publishCommentEntity.getRetry();
-		// Only a retry value of exactly 1 shows the reply block. Both 0 and any other value, such
-		// as 2, hide it, and visibility is set on every path because rows are recycled.
-		if (retry == 0) {
-			llResponse.setVisibility(View.GONE);
-		}else if(retry == 1){
+		bindCommentContent(viewHolder, publishCommentEntity.getContent());
+		// Only a retry value of exactly 1 shows the reply block. Every other value, such as 0 or
+		// 2, hides it, and visibility is set on every path because rows are recycled.
+		if (publishCommentEntity.getRetry() == 1) {
 			llResponse.setVisibility(View.VISIBLE);
 			BabyUser retryUser = publishCommentEntity.getRetryUser();
 			try {
@@ -125,4 +100,32 @@
 		return viewHolder.getConverView();
 	}
 	
+	/**
+	 * Shows the commenter's avatar and name, and the type badge only for user types 1 and 10.
+	 */
+	private void bindUser(ViewHolder viewHolder, BabyUser user) {
+		ImageView ivUserAvatar = viewHolder.getView(R.id.ivUserAvatar);//发表评论用户的头像
+		TextView tvUserName = viewHolder.getView(R.id.tvUserName);//发表评论用户的昵称
+		ImageView ivCommentUserType = viewHolder.getView(R.id.ivCommentUserType);//用户类型标记
+		ImageLoaderUtil.setLoadAvatarImage(context, ivUserAvatar, user.getIconUrl(), user.getIconUrl());
+		tvUserName.setText(user.getUsername());
+		//用户类型为1或10时显示类型标记，其他隐藏
+		int type = user.getType();
+		if (type == 1 || type == 10) {
+			ivCommentUserType.setImageResource(R.drawable.v_yellow);
+			ivCommentUserType.setVisibility(View.VISIBLE);
+		}else {
+			ivCommentUserType.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Null or empty content clears the view's text. Otherwise surrounding whitespace is removed
+	 * before display, so content made only of spaces shows as empty.
+	 */
+	private void bindCommentContent(ViewHolder viewHolder, String content) {
+		TextView tvComment = viewHolder.getView(R.id.tvComment);//发表的评论内容
+		tvComment.setText(TextUtils.isEmpty(content) ? "" : content.trim());
+	}
+	
 }
